In the two date-grouped lists, everything older than the "Past 30 Days" group ends up under one "Long Time Ago" heading. An entry from six weeks ago sits beside one from three years ago, so with a long history that last group is hard to scan.

Older entries should appear under headings for their calendar month, such as "April 2024", newest month first, covering the current month and the eleven before it. Anything earlier stays under "Long Time Ago", still last. Month names are in English like the other headings, and empty months do not appear. Both lists should behave the same.

Both grouping branches of `emit` end the same way. After the "Past 30 Days" pair they take whatever is left, `arrayList5` in one branch and `arrayList10` in the other, and add it as a single pair labelled "Long Time Ago". Nothing divides that remainder further, so its size depends only on how much history there is.

The four recent headings are fine steps, and then resolution drops to nothing. Calendar months are the natural next step: people remember roughly which month they saved or watched something, and a month heading stays meaningful without counting days back. I stop after twelve months, the current one plus the eleven before it, because months without end would trade one long group for an endless run of headings. Beyond that point "Long Time Ago" is still an honest label.

I considered a few more fixed windows in the same pattern, say ninety days and a year. That means another calendar, another list and another comparison per window in each branch, and the result is still coarse. Splitting only the leftover list, at the point where it is turned into a pair, is smaller. Everything up to and including "Past 30 Days" keeps its present code, and the two branches can share one method, `addOlderGroups`, so they cannot drift apart on the new behaviour.

The obstacle to sharing is that the entries are of two types with different timestamp getters: `BookmarkEntity` has `getCreatedAt` and `WatchHistoryEntity` has `getWatchedAt`. A tiny `timestampOf` that checks the type handles that. Passing the mode down would work too, but the entry itself already says which getter applies, and the helpers can then be static and free of the owner.

Inside the helper I walk the months from newest to oldest. A clone of the day calendar is set to the first of its month and gives the lower bound. Entries at or above the bound go into that month, the rest carry over to the next round, and the calendar steps back one month. This produces the groups in display order without sorting keys, and it compares plain timestamps, so an odd value such as zero or a negative number simply falls through every month and lands in "Long Time Ago". The cost is up to twelve passes over a shrinking list, which should be negligible for a bookmark or history list, and the loop stops once nothing is left.

Take 20 May 2024 as today, with three leftover entries stamped 10 April 2024, 3 June 2023 and 25 May 2023. Under the present lines all three come out as one pair, "Long Time Ago", holding three entries. With the helper the first bound is 1 May 2024, which none of them meets. The second is 1 April 2024, which takes the April entry as "April 2024". The walk goes on to 1 June 2023, the twelfth and last bound, which takes the June entry as "June 2023". The entry from 25 May 2023 is below every bound and stays in "Long Time Ago", so the output is three pairs in that order.

The current month has to be among the twelve, even though that looks redundant next to a thirty-day group. On 31 May 2024 an entry from 1 May is thirty days back and can already be outside "Past 30 Days", yet it belongs to May. Starting the walk one month earlier would find no place for it except April, because its timestamp meets April's lower bound, and the heading would be wrong. Starting at the current month gives "May 2024". On most days that round matches nothing and no pair is added.

A month can also be shared between two headings. On 20 May, late April entries are still recent and only the early April ones reach the helper, so "April 2024" means the part of April not already listed above. I think that is acceptable, since the existing groups overlap calendar units in the same manner and no entry is listed twice. Moving the day to the first before stepping months matters as well: stepping back from the 31st would otherwise pin to shorter months and skew the bounds.

For the label I use `SimpleDateFormat` with "MMMM yyyy" and `Locale.ENGLISH`. The other headings are fixed English strings, so a month name in the device language would look out of place among them. Including the year keeps each heading unambiguous around the turn of the year and unique within the list, which helps if the screen keys its sections by heading. The formatter and the calendar should both be using the default time zone, so the first of the month at midnight formats as that month.

The callers' side is not affected in shape. The category collector in the program builds this class from a view model and a mode value and passes it to `collect`; the constructor stays as it is, and the value written to the flow is still a list of label-and-entries pairs. What changes is that there can be more pairs and that new label texts appear. If some screen matches on the exact text "Long Time Ago" to style or collapse that section, it will now get fewer entries there, so that still has to be checked.

The comment above the pair building says a non-empty input yields between one and five pairs, and that becomes false. The new ceiling is seventeen: four recent groups, twelve months and the final one. The class comment describes the buckets as measured from local midnight, which needs a mention of the monthly split too. Order inside a group follows from the iterator: entries are appended as they are met, in both the month list and the carried-over list.

A test should build entries relative to the current date, since the clock is read directly. It should pin an entry on the first day of the month eleven months back getting its month label, one a millisecond earlier staying in "Long Time Ago", months coming newest first with empty ones absent, and a zero timestamp landing last. Each case should run for both entity types, because the getter choice is the one place where the two lists can still differ.

@@ -2,16 +2,19 @@
  * Takes each list a flow delivers and writes it into one of four state flows on the owning view
  * model, choosing the target by the mode byte fixed at construction. Mode 0 stores the list as a
  * set and mode 1 stores it unchanged. Mode 2 and every other value split timestamped entries into
- * labelled recency buckets measured from local midnight. Each call finishes synchronously and
+ * labelled recency buckets measured from local midnight, with older entries split by calendar
+ * month before the final catch-all bucket. Each call finishes synchronously and
  * returns Unit, so the continuation is never used to suspend. Each emission replaces the previous
  * value of its flow outright.
  */
 package app.core;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -31,6 +34,53 @@
     public DateGroupEmitter(HomeViewModel2 homeViewModel2, byte b) {
         this.mode = b;
         this.owner = homeViewModel2;
+    }
+
+    /**
+     * Appends the entries that are too old for the recent buckets to groups. The current calendar
+     * month and the eleven before it each get their own group, newest first, and everything earlier
+     * goes into one closing "Long Time Ago" group. Empty groups are left out, and input order is
+     * kept within each group.
+     */
+    private static void addOlderGroups(ArrayList groups, ArrayList entries, Calendar today) {
+        // Moving to the first of the month before stepping back keeps add from pinning the day in
+        // shorter months. The clone leaves the caller's calendar alone.
+        Calendar month = (Calendar) today.clone();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        // The other labels are fixed English text, so the month names are English too.
+        SimpleDateFormat labelFormat = new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH);
+        ArrayList remaining = entries;
+        // The current month is included because on the 31st its first day is already outside the
+        // thirty-day window.
+        for (int i = 0; i < 12 && !remaining.isEmpty(); i++) {
+            ArrayList inMonth = new ArrayList();
+            ArrayList earlier = new ArrayList();
+            Iterator it = remaining.iterator();
+            while (it.hasNext()) {
+                Object next = it.next();
+                if (timestampOf(next) >= month.getTimeInMillis()) {
+                    inMonth.add(next);
+                } else {
+                    earlier.add(next);
+                }
+            }
+            if (!inMonth.isEmpty()) {
+                groups.add(new Pair(labelFormat.format(month.getTime()), inMonth));
+            }
+            remaining = earlier;
+            month.add(Calendar.MONTH, -1);
+        }
+        if (!remaining.isEmpty()) {
+            groups.add(new Pair("Long Time Ago", remaining));
+        }
+    }
+
+    /** Reads the timestamp that decides the bucket of either kind of grouped entry. */
+    private static long timestampOf(Object entry) {
+        if (entry instanceof BookmarkEntity) {
+            return ((BookmarkEntity) entry).getCreatedAt();
+        }
+        return ((WatchHistoryEntity) entry).getWatchedAt();
     }
 
     @Override // FlowCollector
@@ -116,7 +166,8 @@
                         }
                     }
                     // Only non-empty buckets are added, always from newest to oldest, so a
-                    // non-empty input yields between one and five label-and-entries pairs.
+                    // non-empty input yields at least one label-and-entries pair and at most
+                    // seventeen: four recent buckets, twelve months and Long Time Ago.
                     obj2 = new ArrayList();
                     if (!arrayList.isEmpty()) {
                         ((ArrayList) obj2).add(new Pair("Today", arrayList));
@@ -130,9 +181,8 @@
                     if (!arrayList4.isEmpty()) {
                         ((ArrayList) obj2).add(new Pair("Past 30 Days", arrayList4));
                     }
-                    if (!arrayList5.isEmpty()) {
-                        ((ArrayList) obj2).add(new Pair("Long Time Ago", arrayList5));
-                    }
+                    // Whatever is older still is split by month, ending with Long Time Ago.
+                    addOlderGroups((ArrayList) obj2, arrayList5, calendar);
                 }
                 mutableStateFlow2.getClass();
                 // The grouped list is fully built before this single write, so a collector sees
@@ -200,9 +250,7 @@
                     if (!arrayList9.isEmpty()) {
                         ((ArrayList) obj2).add(new Pair("Past 30 Days", arrayList9));
                     }
-                    if (!arrayList10.isEmpty()) {
-                        ((ArrayList) obj2).add(new Pair("Long Time Ago", arrayList10));
-                    }
+                    addOlderGroups((ArrayList) obj2, arrayList10, calendar5);
                 }
                 // As in mode 2, the flow is null-checked and then overwritten in one step, and an
                 // empty input list sets it to an empty list.
